The Wi-Fi page tests only ever tap a network when it is the sole row in the list. Which network a tap opens is therefore never really tested: a page that always took the first network, or miscounted because of the header, would still pass. Please have the tap, permission and view-rebuild cases run against several nearby networks in mixed order, and check that the connect dialog names the network that was tapped. That should also hold when blank or already joined networks are left out of the list. No existing check may be lost.

The helper that opens the connect dialog seeds one scan, Cafe at -50, and then calls rows().single().performClick(). The permission case does exactly the same, and the case that detaches and reattaches the page seeds the same lone scan. So wherever these places tap something, the list holds one network, and there is only one answer the page can give.

That matters because the list has a header. The first network sits at adapter position 1 while its index among the networks is 0, so somewhere a position probably gets turned into a network. Whether the page does that by subtracting one or by binding the network to the row still has to be checked in the page itself, but the tests should not depend on which it is.

Take the present input, a lone Cafe at -50. A page that ignored the tapped position and always opened its first network would show Cafe, and so would a correct one. A dialog name of Cafe is the same evidence in both cases, which makes it no evidence about the tap at all.

Now take Cafe at -70, Office at -55 and Library at -62, seeded in that order. Strongest first, the page should list Office, Library, Cafe. If a tap were resolved against the seeded order, Office would open Cafe, Library would open Office and Cafe would open Library. Every row gives a wrong name under that mistake, so this particular order hides nothing. Always taking the first shown network would be wrong for Library and Cafe.

I want that trio to be shared fixture data, because the same three networks serve the tap, permission and rebuild cases. Each place could seed its own scans instead, but then a reader would have to work out the expected order every time. The levels differ, so neither the order nor the addresses derived from them collide.

Tapping needs to go by name. Indexing into rows() would work, but an index in the test repeats the very arithmetic I want to check, and a failure would be harder to read. Looking up the one row whose text equals the SSID and clicking it states the intent directly. Keeping single with a condition preserves the present strictness: it throws when no row or more than one row matches.

Reading a row's name is already written out twice, in the listing case and in the rebuild case, as a findViewById on R.id.item. The tap lookup would make a third copy, so I pull that into one small helper and let both listing asserts use it. The expected list in the listing case stays Office, Cafe, and its seeded scans stay as they are.

openDialog keeps its signature and still ends up with the dialog for Cafe, so the tests built on it should need no change. The difference is that Cafe is now the weakest of three and sits in the last row. Any such test that reads the name Cafe from the dialog therefore gains real meaning. The overlay permission is still granted before the page opens, so the tap goes straight to the dialog.

The central new case walks through Library, Cafe and Office on one page, taps each, compares the dialog's name and removes the dialog before the next tap. Opening a fresh activity for each name would be simpler to isolate, but it would miss a dialog that keeps showing the first choice. Starting in the middle, then going to the bottom and the top, also means no tap follows the list order. I remove the dialog with a plain fragment transaction, since that needs nothing from the dialog beyond being a fragment.

Networks left out of the list deserve their own case. The listing case already states that the blank SSID and the joined Home are dropped, but it never taps anything. I join Library, seed the trio plus a blank SSID at -40, expect Office and Cafe, and tap Cafe. Cafe is then at index 1 among the shown networks, while index 1 is Office both in the seeded scans and in those scans sorted by strength. A lookup in an unfiltered list would name Office, and the assert would catch it.

The position of the blank scan is deliberate. Were it seeded first, index 1 of the raw scans would be Cafe, and a wrong lookup into them would pass by luck. Appending it after the trio avoids that coincidence, which is easy to reintroduce later, so a short comment in the test says why the blank entry comes last.

The rebuild case today expects exactly Cafe after detach and attach. With the trio it expects Office, Library, Cafe, which still rules out a duplicated network or an extra header among the rows and adds the order. I also want a tap after the rebuild, because listeners tied to the old view or a header counted twice could leave the text right and the target wrong. The detach and attach pair moves into a helper so both cases perform the same rebuild.

The permission case is the longest route between a tap and the dialog: the ask dialog opens, the settings screen is requested, a result comes back, and only then does the connect dialog appear. At present the test ends by checking that the connect dialog is added, which says nothing about whose dialog it is. I tap Library, in the middle row, and after the grant also compare the name. The checks that the ask dialog is gone and the connect dialog is added both remain.

Two limits are worth stating. I do not add a case for a refused overlay permission, because these tests do not settle what the page should do then, and a guess would pin down the wrong thing. The walk through three taps also assumes the page accepts another tap after the 500 ms of looper time that idle allows by default; if the row listener holds off repeated taps for longer than that, which still has to be checked, the wait in the loop has to grow rather than the assert be dropped. The opening comment describes openDialog as tapping the only row, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi page inside MainActivity, feeding it scan results, connection info and network
  * state through Robolectric's shadow WifiManager and ConnectivityManager. openPage seeds the
  * scans, builds the activity, runs posted work and drains the splash screen, then hands back the
- * single WifiFragment. rows lays the list out at a fixed size so its holders exist. openDialog
- * taps the only row with the overlay permission granted and returns the connect dialog found by
- * its tag. The tests cover the list, the wifi-off broadcast, the password flow, the permission ask
+ * single WifiFragment. rows lays the list out at a fixed size so its holders exist, and tapRow taps
+ * the one that shows a given name. openDialog taps the weakest of the three street networks with
+ * the overlay permission granted and returns the connect dialog found by its tag. The tests cover
+ * the list, the network a tap opens, the wifi-off broadcast, the password flow, the permission ask
  * and the page's buttons.
  */
 package app.wifi
@@ -95,15 +96,45 @@
 
     private fun WifiFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Three networks in reach. The page lists them as Office, Library, Cafe, so no row has the
+     * same index in the list as its network has here.
+     */
+    private val street = arrayOf(scan("Cafe", -70), scan("Office", -55), scan("Library", -62))
+
+    private fun View.rowName() = findViewById<TextView>(R.id.item).text.toString()
+
+    private fun WifiFragment.rowNames() = rows().map { it.rowName() }
+
+    /**
+     * Taps the row that shows ssid, wherever it stands. single throws unless exactly one row does.
+     */
+    private fun WifiFragment.tapRow(ssid: String) {
+        rows().single { it.rowName() == ssid }.performClick()
+        idle()
+    }
+
+    /**
+     * The connect dialog the page has open. The cast throws if no fragment is tagged connect.
+     */
+    private fun WifiFragment.shownDialog() = childFragmentManager.findFragmentByTag("connect") as ConnectDialogFragment
+
+    /**
+     * Detaches and attaches the page, which tears down its view and builds a new one.
+     */
+    private fun recreate(page: WifiFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        idle()
+    }
+
     private fun openDialog(): Pair<WifiFragment, ConnectDialogFragment> {
         // Granted up front, so the tap opens the connect dialog directly rather than the
         // permission ask.
         ShadowSettings.setCanDrawOverlays(true)
-        val page = openPage(scan("Cafe", -50))
-        page.rows().single().performClick()
-        idle()
-        // The cast throws if no fragment is tagged connect.
-        return page to page.childFragmentManager.findFragmentByTag("connect") as ConnectDialogFragment
+        val page = openPage(*street)
+        page.tapRow("Cafe")
+        return page to page.shownDialog()
     }
 
     @Test
@@ -112,20 +143,52 @@
         // The blank SSID and the connected Home are dropped, and Office at -55 comes before the
         // weaker Cafe at -70.
         val page = openPage(scan("Cafe", -70), scan("Home", -40), scan("", -60), scan("Office", -55))
-        assertEquals(listOf("Office", "Cafe"), page.rows().map { it.findViewById<TextView>(R.id.item).text.toString() })
+        assertEquals(listOf("Office", "Cafe"), page.rowNames())
         assertEquals("Home", page.text(R.id.name))
         assertEquals(app.getString(R.string.connect_successul), page.text(R.id.state))
     }
 
     @Test
     fun aRecreatedPageKeepsOneHeader() {
-        val page = openPage(scan("Cafe", -50))
-        // Detach and attach tear down and rebuild the fragment's view; the list must still show
-        // one header, so the rows are Cafe alone.
-        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        idle()
-        assertEquals(listOf("Cafe"), page.rows().map { it.findViewById<TextView>(R.id.item).text.toString() })
+        val page = openPage(*street)
+        recreate(page)
+        // The list must still show one header, so the rows are the three networks alone.
+        assertEquals(listOf("Office", "Library", "Cafe"), page.rowNames())
+    }
+
+    @Test
+    fun aRecreatedPageOpensTheTappedNetwork() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = openPage(*street)
+        recreate(page)
+        page.tapRow("Library")
+        assertEquals("Library", page.shownDialog().binding.name.text.toString())
+    }
+
+    @Test
+    fun eachRowOpensTheDialogForItsOwnNetwork() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = openPage(*street)
+        // Middle, bottom, top: the taps follow neither the list nor the scan order.
+        for (ssid in listOf("Library", "Cafe", "Office")) {
+            page.tapRow(ssid)
+            val dialog = page.shownDialog()
+            assertEquals(ssid, dialog.binding.name.text.toString())
+            // Removed before the next tap, so the tag can only find the dialog that tap opens.
+            page.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    @Test
+    fun networksLeftOutOfTheListDoNotShiftTheTap() {
+        ShadowSettings.setCanDrawOverlays(true)
+        connectTo("Library")
+        // The blank SSID comes last on purpose: seeded first, it would put Cafe at the same index
+        // in the scans as in the list, and a tap looked up in the scans would pass by luck.
+        val page = openPage(*street, scan("", -40))
+        assertEquals(listOf("Office", "Cafe"), page.rowNames())
+        page.tapRow("Cafe")
+        assertEquals("Cafe", page.shownDialog().binding.name.text.toString())
     }
 
     @Test
@@ -181,9 +244,8 @@
     @Test
     fun android10DialogAsksForTheOverlayPermissionFirst() {
         ShadowSettings.setCanDrawOverlays(false)
-        val page = openPage(scan("Cafe", -50))
-        page.rows().single().performClick()
-        idle()
+        val page = openPage(*street)
+        page.tapRow("Library")
         // Without the permission, the page shows the ask dialog tagged systemAlertWindow and no
         // connect dialog.
         val ask = page.childFragmentManager.findFragmentByTag("systemAlertWindow") as WifiConnectDialogFragment
@@ -200,6 +262,8 @@
         idle()
         assertFalse(ask.isAdded)
         assertTrue(page.childFragmentManager.findFragmentByTag("connect")!!.isAdded)
+        // The network tapped before the detour through the settings is the one to connect to.
+        assertEquals("Library", page.shownDialog().binding.name.text.toString())
     }
 
     @Test
